When glucose (KG) or weight (KB) is the main item on the hospital result screen, the large readout always shows a dash placeholder ("---" or "---.-"), even when a reading is stored. The same reading appears correctly in a small column below, so the main view looks broken exactly when that item is the focus. The main readout should show the stored glucose or weight, with the same blank, "L" and "H" rules and formatting as the columns. A main glucose view should also show the ACPC marker under the same condition as the glucose column.

The draw routine handles the main item with a switch on ProductRef.ddc_mode[0]. The KP and KI cases read the stored readings and map them through the usual "---", "L", "H" or formatted-number rules. The KG and KB cases draw the icon, the label and the unit, then write a fixed "---" or "---.-" at pluseDigtalPOS with paintLCD_S. The comment above them says so outright: no stored reading is drawn in these cases. So a user who picks glucose or weight as the main measurement never sees the value in the large readout. It appears only if the same mode also sits in a lower column.

The columns already have the logic the main view lacks. The KG column maps Blood_data of 0 to "---", below 20 to " L ", above 600 to " H ", and otherwise to String.format("%3d", ...). Only in that last branch does it draw the ACPC marker, when ProductRef.ACPC equals 1. The KB column maps Weight of 0 to "---.-", negative values to "  L ", values above 1800 to "  H ", and otherwise to "%4.1f" of Weight divided by ten.

The simplest fix would be to copy those if/else chains into the two main cases and swap the position and paint. That gives two copies of the same bounds in one method, so a later change to the 600 or 1800 limits would have to be made twice. Instead I want the text chosen once and drawn in both places. The columns and the main view differ only in position and paint: the main view uses pluseDigtalPOS with the right-aligned paintLCD_S, and the columns use the column centre with the centred paintLCD_SS. So the shared piece is the string, not the drawing.

I will add three small private static helpers next to the Btn*Rccts methods. glucoseText and weightText return the display string. glucoseInRange says whether a glucose reading falls between 20 and 600 inclusive, the only case where the column draws the ACPC marker today. The bounds keep their exact form: "Blood_data < 20" becomes the " L " case, and the in-range test is ">= 20 && <= 600", which is the else branch of the old chain. For weight, the 0 check still comes before the negative check, so 0 stays "---.-". The strings keep their padding, since the right-aligned main paint depends on it: " L " and " H " for glucose, "  L " and "  H " for weight.

In the main KG case, the placeholder becomes glucoseText() drawn at pluseDigtalPOS with paintLCD_S. It is followed by the ACPC marker at acpcPOS when glucoseInRange() is true and ACPC is 1. This mirrors how the main KP case draws its IPD marker only for nonzero readings. The main KB case draws weightText() at the same position and paint. The icon, label and unit calls stay untouched, and the comment above KG is rewritten so it no longer claims that no reading is drawn.

In the columns, the KG chain becomes one drawText of glucoseText() at the same centred coordinates, plus the ACPC check built on glucoseInRange(). The KB chain becomes one drawText of weightText(). The comments that explained the bounds and the tenths-of-a-kilogram storage move onto the helpers, so they still sit next to the numbers they describe. The ACPC comment in the column is kept unchanged.

Examples. With ddc_mode[0] as KG and Blood_data 120, the main readout now shows "---" and will show "120" ("%3d" of 120). With Blood_data 15 it will show " L ", and with 650 it will show " H ". With ddc_mode[0] as KB and Weight 725, the main readout now shows "---.-" and will show "72.5". With Weight -3 it will show "  L ", and with 1850 it will show "  H ". In every case the text ends at pluseDigtalPOS[0] as before, because paintLCD_S is right-aligned.

Column output stays the same for every input, because the helpers return the same strings the old chains passed to drawText. The old KG chain drew the ACPC marker only after the in-range value, and only if ACPC == 1. The new condition is the in-range test and ACPC == 1, so the marker appears in exactly the same cases. The order of calls within the column does not change: the value is drawn before the ACPC test, which matches the old else branch.

One edge case is glucose as both the main item and a column. The ACPC marker would then be drawn twice at the fixed acpcPOS rectangle. Because the position is absolute rather than per column, the second draw lands on the first and looks the same. I accept that rather than tracking whether it was already drawn. The DOUBLECHICK coordinates set in the KB column are untouched; that assignment stays where it is.

Nothing outside this class needs to change. The helpers are private, the constructor and the overridden layout, paint and draw methods keep their signatures, and the activity that constructs HospitalResult keeps working unchanged. ProductRef fields are read exactly as before, so their types do not matter. The expressions (double) ProductRef.Weight / 10 and String.format("%3d", ProductRef.Blood_data) are carried over verbatim.

A test should render with ddc_mode[0] set to KG and to KB and assert the text passed to drawText at pluseDigtalPOS. For KG it should check the boundary values 0, 19, 20, 600 and 601, which should give "---", " L ", " 20", "600" and " H ". For KB it should check 0, -1, 1800 and 1801. It should also check that the acpc bitmap is requested only when Blood_data is in range and ACPC is 1. A second check should put KG and KB in column slots and confirm the strings and marker behaviour match what the old chains produced.

The size of the main glucose and weight text is whatever paintLCD_S already uses, a fifth of min_wh in orientation 0 and 0.18 of it otherwise. I am not changing that, because those cases already drew their placeholder with that paint.

@@ -455,19 +455,23 @@
                     canvas.drawText("  H ", temperDigtalPOS[0], temperDigtalPOS[1], paintLCD_B);
                 else canvas.drawText(String.format("%4.1f", (double) (ProductRef.Temperature) / 10), temperDigtalPOS[0], temperDigtalPOS[1], paintLCD_B);
                 break;
-            // The KG and KB main views show only a label, a unit and a dash placeholder at the
-            // pulse digit position; no stored reading is drawn in these cases.
+            // The KG and KB main views draw the stored glucose or weight reading at the pulse
+            // digit position, using the same text as the columns below.
             case KG:
                 canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, R.drawable.ddc_kg, mainItemicon[2], mainItemicon[3]), mainItemicon[0], mainItemicon[1], paint);
                 canvas.drawText(context.getString(R.string.blood_glucose), temperLebelPOS[0], temperLebelPOS[1], paintType);
                 canvas.drawText("mg/dL", temperUnitPOS[0], temperUnitPOS[1], paintUnit);
-                canvas.drawText("---", pluseDigtalPOS[0], pluseDigtalPOS[1], paintLCD_S);
+                canvas.drawText(glucoseText(), pluseDigtalPOS[0], pluseDigtalPOS[1], paintLCD_S);
+                // As in the glucose column, the ACPC marker needs an in-range value and ACPC
+                // equal to 1.
+                if (glucoseInRange() && ProductRef.ACPC == 1)
+                    canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, R.drawable.view_list_acpc, acpcPOS[2], acpcPOS[3]), acpcPOS[0], acpcPOS[1], paint);
                 break;
             case KB:
                 canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, R.drawable.ddc_ks, mainItemicon[2], mainItemicon[3]), mainItemicon[0], mainItemicon[1], paint);
                 canvas.drawText(context.getString(R.string.weight), temperLebelPOS[0], temperLebelPOS[1], paintType);
                 canvas.drawText("kg", temperUnitPOS[0], temperUnitPOS[1], paintUnit);
-                canvas.drawText("---.-", pluseDigtalPOS[0], pluseDigtalPOS[1], paintLCD_S);
+                canvas.drawText(weightText(), pluseDigtalPOS[0], pluseDigtalPOS[1], paintLCD_S);
                 break;
         }
 
@@ -523,22 +527,12 @@
                         canvas.drawText(mTemString, itemname_X, itemname_Y, paintItem);
                         itemname_Y += (paintItem.descent() - paintItem.ascent());
                     }
-                    // Glucose prints as a whole number, with 0 meaning no reading and bounds of 20
-                    // and 600 for "L" and "H".
-                    if (ProductRef.Blood_data == 0)
-                        canvas.drawText("---", (subitem[i - 1][0] + subitem[i - 1][2]) / 2, subitem[i - 1][1] + (subitem[i - 1][3] - subitem[i - 1][1]) * 2 / 3, paintLCD_SS);
-                    else if (ProductRef.Blood_data < 20)
-                        canvas.drawText(" L ", (subitem[i - 1][0] + subitem[i - 1][2]) / 2, subitem[i - 1][1] + (subitem[i - 1][3] - subitem[i - 1][1]) * 2 / 3, paintLCD_SS);
-                    else if (ProductRef.Blood_data > 600)
-                        canvas.drawText(" H ", (subitem[i - 1][0] + subitem[i - 1][2]) / 2, subitem[i - 1][1] + (subitem[i - 1][3] - subitem[i - 1][1]) * 2 / 3, paintLCD_SS);
-                    else {
-                        canvas.drawText(String.format("%3d", ProductRef.Blood_data), (subitem[i - 1][0] + subitem[i - 1][2]) / 2, subitem[i - 1][1] + (subitem[i - 1][3] - subitem[i - 1][1]) * 2 / 3, paintLCD_SS);
-                        // The ACPC marker is drawn only with an in-range glucose value and ACPC
-                        // equal to 1, and it goes at the fixed acpcPOS position rather than inside
-                        // the column.
-                        if (ProductRef.ACPC == 1)
-                            canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, R.drawable.view_list_acpc, acpcPOS[2], acpcPOS[3]), acpcPOS[0], acpcPOS[1], paint);
-                    }
+                    canvas.drawText(glucoseText(), (subitem[i - 1][0] + subitem[i - 1][2]) / 2, subitem[i - 1][1] + (subitem[i - 1][3] - subitem[i - 1][1]) * 2 / 3, paintLCD_SS);
+                    // The ACPC marker is drawn only with an in-range glucose value and ACPC
+                    // equal to 1, and it goes at the fixed acpcPOS position rather than inside
+                    // the column.
+                    if (glucoseInRange() && ProductRef.ACPC == 1)
+                        canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, R.drawable.view_list_acpc, acpcPOS[2], acpcPOS[3]), acpcPOS[0], acpcPOS[1], paint);
 
                     canvas.drawText("mg/dL", subitem[i - 1][2] - sub_item_unit_offset, subitem[i - 1][1] + (subitem[i - 1][3] - subitem[i - 1][1]) * 4 / 5, paintUnit);
                 }
@@ -554,16 +548,7 @@
                     SharedPrefsUtil.DOUBLECHICK_H = subitem[i - 1][1];
 
                     canvas.drawText(context.getString(R.string.weight), subitem[i - 1][0] + sub_item_icon_WH + 10, subitem[i - 1][1] + sub_item_icon_WH * 2 / 3, paintItem);
-                    // Weight is held in tenths of a kilogram, so 725 prints "72.5". Negative
-                    // values show "L" and values over 1800 (180.0 kg) show "H".
-                    if (ProductRef.Weight == 0)
-                        canvas.drawText("---.-", (subitem[i - 1][0] + subitem[i - 1][2]) / 2, subitem[i - 1][1] + (subitem[i - 1][3] - subitem[i - 1][1]) * 2 / 3, paintLCD_SS);
-                    else if (ProductRef.Weight < 0)
-                        canvas.drawText("  L ", (subitem[i - 1][0] + subitem[i - 1][2]) / 2, subitem[i - 1][1] + (subitem[i - 1][3] - subitem[i - 1][1]) * 2 / 3, paintLCD_SS);
-                    else if (ProductRef.Weight > 1800)
-                        canvas.drawText("  H ", (subitem[i - 1][0] + subitem[i - 1][2]) / 2, subitem[i - 1][1] + (subitem[i - 1][3] - subitem[i - 1][1]) * 2 / 3, paintLCD_SS);
-                    else
-                        canvas.drawText(String.format("%4.1f", (double) ProductRef.Weight / 10), (subitem[i - 1][0] + subitem[i - 1][2]) / 2, subitem[i - 1][1] + (subitem[i - 1][3] - subitem[i - 1][1]) * 2 / 3, paintLCD_SS);
+                    canvas.drawText(weightText(), (subitem[i - 1][0] + subitem[i - 1][2]) / 2, subitem[i - 1][1] + (subitem[i - 1][3] - subitem[i - 1][1]) * 2 / 3, paintLCD_SS);
 
                     canvas.drawText("kg", subitem[i - 1][2] - sub_item_unit_offset, subitem[i - 1][1] + (subitem[i - 1][3] - subitem[i - 1][1]) * 4 / 5, paintUnit);
                 }
@@ -571,6 +556,35 @@
             }
         }
 
+    }
+
+    /**
+     * Glucose prints as a whole number, with 0 meaning no reading and bounds of 20 and 600 for
+     * "L" and "H". Shared by the main view and the glucose column.
+     */
+    private static String glucoseText() {
+        if (ProductRef.Blood_data == 0) return "---";
+        else if (ProductRef.Blood_data < 20) return " L ";
+        else if (ProductRef.Blood_data > 600) return " H ";
+        return String.format("%3d", ProductRef.Blood_data);
+    }
+
+    /**
+     * True when the glucose reading prints as a number rather than dashes, "L" or "H".
+     */
+    private static boolean glucoseInRange() {
+        return ProductRef.Blood_data >= 20 && ProductRef.Blood_data <= 600;
+    }
+
+    /**
+     * Weight is held in tenths of a kilogram, so 725 prints "72.5". Negative values show "L" and
+     * values over 1800 (180.0 kg) show "H". Shared by the main view and the weight column.
+     */
+    private static String weightText() {
+        if (ProductRef.Weight == 0) return "---.-";
+        else if (ProductRef.Weight < 0) return "  L ";
+        else if (ProductRef.Weight > 1800) return "  H ";
+        return String.format("%4.1f", (double) ProductRef.Weight / 10);
     }
 
     /**
